The lock on an item under review is only ever tested against an audit that the test plants by hand. Nothing checks that a real submit writes an audit that makes the same row refuse to open. The first test also never checks which item the saved audit names, so the planted audit's modifiedItem could drift away from what a submit actually stores, and both tests would still pass. I want a case covering the whole path: a hospital edit is submitted, and reopening that item is refused. The saved audit should also be pinned to the hospital item.

Right now the file exercises two separate halves of one feature. The first test opens the hospital item, picks a new hospital and attaches a certificate photo through the image picker's result. It then taps the toolbar submit and checks what lands in the doctor JsonObject: the new hospitalName, plus one audit entry with the old value in beforeUpdateValue and auditStatus 1. The second test builds an audit by hand, with modifiedItem 1 and auditStatus 1, puts it into the doctor record, reopens the screen and expects the refusal toast "该信息正在审核，暂不可编辑" with no started activity.

The comments tie these halves together. The second test says the planted values are "the values the first test saw after a submit". That is only half true, because the first test asserts auditStatus but never reads modifiedItem from the saved audit. If the screen wrote the wrong item kind, or none at all, the first test would still pass. The second test would also pass, because it supplies its own modifiedItem. The refusal would be proven only for an audit shape the app might never produce.

So I want to pin the missing half and also run the real round trip once. In the first test I add an assertion that the saved audit's modifiedItem equals HOSPITAL. Then I add a third test. It submits a hospital edit exactly as the first one does, waits for the screen to finish, opens the hospital item again with the saved value and taps the row. It expects the same refusal and no started activity. That case never touches the audits array by hand, so it covers what the planted audit only imitates.

I considered putting the reopen step at the end of the first test. That test already checks a lot: the text view, the picker intent, the saved record and the result intent. Adding the refusal there would blur what fails when it breaks. A separate test with its own name, which says a submitted edit locks the item until reviewed, is clearer. logIn removes "audits" before every test, so the new test starts from the same clean record and does not depend on the order the tests run in.

Two blocks of the first test would be repeated word for word in the new one: attaching the certificate, and tapping a row while expecting refusal. Copying about fifteen lines of picker handling would be worse than pulling them out. So I move the photo handling into a helper that taps the first slot in img_container_grid and asserts the ImgSelActivity intent. The helper writes a 40×30 PNG into the cache under a file name the caller supplies, and returns its path under "result". The refusal check becomes a helper too. It keeps the 600 ms sleep before the click, since pickHospital sleeps the same way before its click, probably because the row needs time before it reacts. It then clicks mine_doc_info_item_view, waits through until for the toast and asserts that getNextStartedActivity is null. The toast text moves into a constant, so the two callers cannot drift apart on it.

While I'm there, the planted audit in the second test uses the literal 1 for modifiedItem. Now that the first test asserts that a submit writes HOSPITAL, the planted entry should say HOSPITAL as well. The value stays 1, so behaviour is unchanged, but the link the comment claims now shows in the code. The javadoc on HOSPITAL, the comment after the planted audit and the class header comment all describe this link, so each of them gets updated to stay true.

Here is an example. Under the present lines, suppose a submit saved an audit with modifiedItem 2 for the hospital edit. The first test reads auditStatus 1 and beforeUpdateValue "北京大学第一医院" and passes. The second test plants its own modifiedItem 1, gets its toast and passes. A user reopening the hospital row could then edit again while the first change is still pending. With the new lines, the first test fails on the modifiedItem assertion, expecting 1 and finding 2. The new test would also fail, because opening the row again starts SearchHospitalActivity instead of showing the refusal, and the toast never comes within until's 15 seconds.

In the normal case, the new test opens the screen with "北京大学第一医院", picks "北京协和医院", attaches a photo and submits. After that, the audits array holds exactly one entry. Opening the screen again with "北京协和医院" and tapping the row gives the refusal toast. I also assert that audits still holds one entry after the refused tap, so a refusal that still sent something to the backend would be caught.

There are some edge cases. The photo file name: both tests write into the same cache directory, and each test gets a fresh application under Robolectric anyway. Still, I give the new test its own name, "practice-again.png", so the two never share a file by accident. The toast: ShadowToast keeps the latest toast per test. In the new test the only toasts before the refusal would come from the submit, and any of those would differ from the refusal text, so the until condition cannot match on a stale message.

The second screen in the new test is opened with the new hospital name, not the old one. That matches what a caller would do after reading the result intent. The first test checks that DATA_EXTRA_NAME comes back as "北京协和医院", so reopening with that value mirrors the real flow. The refusal itself probably depends only on the audits stored in the record, not on the value passed in. Either way, using the saved value makes the case the realistic one.

Nothing here loosens an existing check. The picker assertion, the cache write and the result delivery keep the same code, now called from a helper. The first test's existing assertions all stay, with one more added. In the second test, the refusal still sleeps, clicks, waits for the exact same text and asserts that no activity started, only now through the helper.

Imports do not change. ViewGroup, ImageViewWithMark, ImgSelActivity, File, FileOutputStream, Bitmap, ArrayList, ShadowToast and assertNull are already imported and are still used by the helpers. The helpers are private static like editScreen, pickHospital and tapSubmit, throw Exception like pickHospital and tapSubmit, and carry short javadoc comments in the same tone.

@@ -4,7 +4,8 @@
  * the search screen's result. One test attaches a photo through the image picker's result before
  * tapping the toolbar's submit view. The doctor JsonObject is read and written in place, so the
  * reset in logIn, a planted audit and the saved edit all meet in one record. A submit must add an
- * audit only when the value changed, and an item with a pending audit must refuse to open.
+ * audit only when the value changed, and an item with a pending audit must refuse to open, both
+ * with a planted audit and with the audit that a real submit has just written.
  */
 package com.jd.dh.app.ui.mine;
 
@@ -49,10 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDoctorInfoItemTest {
     /**
-     * The item kind sent as REQUEST_TYPE_KEY; the planted audit in the second test uses the same
-     * value 1 as its modifiedItem.
+     * The item kind sent as REQUEST_TYPE_KEY; the planted audit in the second test uses it as its
+     * modifiedItem, and the first test checks that a submit writes the same value there.
      */
     private static final int HOSPITAL = 1;
+
+    /** The toast shown when an item with a pending audit is tapped. */
+    private static final String REFUSAL = "该信息正在审核，暂不可编辑";
 
     /**
      * The doctor record as held by the BackendServer; the assertions read the screen's saved
@@ -120,32 +124,48 @@
         submit.getActionView().performClick();
     }
 
+    /**
+     * Taps the first photo slot and hands back a 40×30 PNG, written to the cache under the given
+     * name, as the image picker's result.
+     */
+    private static void attachCertificate(EditDoctorInfoItemActivity screen, String fileName) throws Exception {
+        ViewGroup photos = screen.findViewById(R.id.img_container_grid);
+        ((ImageViewWithMark) photos.getChildAt(0)).getImg().performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
+        File photo = new File(screen.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The PNG is written to the cache, and its absolute path is returned under "result".
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+    }
+
+    /** Taps the item row and expects the refusal toast and no started activity. */
+    private static void assertRowRefused(EditDoctorInfoItemActivity screen) throws Exception {
+        Thread.sleep(600);
+        screen.findViewById(R.id.mine_doc_info_item_view).performClick();
+        until("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void hospitalEditWithCertificateIsSavedForAudit() throws Exception {
         EditDoctorInfoItemActivity screen = editScreen(HOSPITAL, "北京大学第一医院");
         pickHospital(screen, "北京协和医院");
         assertEquals("北京协和医院", ((TextView) screen.findViewById(R.id.mine_doc_info_item_tv)).getText().toString());
 
-        ViewGroup photos = screen.findViewById(R.id.img_container_grid);
-        ((ImageViewWithMark) photos.getChildAt(0)).getImg().performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(screen.getCacheDir(), "practice.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×30 PNG is written to the cache, and its absolute path is returned under
-            // "result".
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        attachCertificate(screen, "practice.png");
 
         tapSubmit(screen);
         until("the edit saved", screen::isFinishing);
         assertEquals("北京协和医院", doctor.get("hospitalName").getAsString());
-        // The first audit entry keeps the old value with status 1, while the record's hospitalName
-        // already holds the new one.
+        // The first audit entry names the hospital item and keeps the old value with status 1,
+        // while the record's hospitalName already holds the new one.
         JsonObject audit = doctor.getAsJsonArray("audits").get(0).getAsJsonObject();
+        assertEquals(HOSPITAL, audit.get("modifiedItem").getAsInt());
         assertEquals("北京大学第一医院", audit.get("beforeUpdateValue").getAsString());
         assertEquals(1, audit.get("auditStatus").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -166,16 +186,29 @@
 
         // a hospital edit waiting for the auditor: the row opens nothing
         JsonObject audit = new JsonObject();
-        audit.addProperty("modifiedItem", 1);
+        audit.addProperty("modifiedItem", HOSPITAL);
         audit.addProperty("auditStatus", 1);
         doctor.add("audits", new com.google.gson.JsonArray());
         doctor.getAsJsonArray("audits").add(audit);
-        // With a planted audit of modifiedItem 1 and auditStatus 1, the values the first test saw
-        // after a submit, a row tap must show the refusal toast and start no activity.
+        // With a planted audit of modifiedItem HOSPITAL and auditStatus 1, the values the first
+        // test saw after a submit, a row tap must show the refusal toast and start no activity.
         EditDoctorInfoItemActivity again = editScreen(HOSPITAL, "北京大学第一医院");
-        Thread.sleep(600);
-        again.findViewById(R.id.mine_doc_info_item_view).performClick();
-        until("the refusal", () -> "该信息正在审核，暂不可编辑".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertRowRefused(again);
+    }
+
+    @Test
+    public void submittedHospitalEditLocksTheItemUntilReviewed() throws Exception {
+        EditDoctorInfoItemActivity screen = editScreen(HOSPITAL, "北京大学第一医院");
+        pickHospital(screen, "北京协和医院");
+        attachCertificate(screen, "practice-again.png");
+        tapSubmit(screen);
+        until("the edit saved", screen::isFinishing);
+        assertEquals(1, doctor.getAsJsonArray("audits").size());
+
+        // Opened again with the saved value, the item finds the audit the submit wrote, not a
+        // planted one, and refuses without sending anything further.
+        EditDoctorInfoItemActivity again = editScreen(HOSPITAL, "北京协和医院");
+        assertRowRefused(again);
+        assertEquals(1, doctor.getAsJsonArray("audits").size());
     }
 }
